The public entry point that shows the notice dialog is harder to follow than it needs to be. It nests the readiness check and the activity check two levels deep. It puts the UI-thread posting inside the inner branch, and it casts the activity to FragmentActivity a second time inside the posted code. Please restructure it so the sequence reads top to bottom: readiness first, then the current activity, then the post. Behaviour must not change. It must return the same values in the same cases, run the checks in the same order, and post the dialog exactly as before.

Today showPendingDialog does three things in one nested block. It first asks isSdkReady, which is true only when AppConfigHolder.appConfig is non-null and isNoticeSw returns true. Inside that branch it fetches the current activity from ActivityTracker2 and tests it with instanceof FragmentActivity. Inside that second branch it posts an anonymous Runnable through runOnUiThread that calls NoticeDialog.show with the activity's support fragment manager. It then returns true. Every other path falls through to the single return false at the bottom.

The awkwardness has three parts. First, the happy path sits at the deepest indentation, so a reader has to hold two open conditions in mind to see what true means. Second, the Runnable casts the activity to FragmentActivity again even though the instanceof test right above has already established that. The local is typed as Activity only because the lookup returns that type. Third, the posting itself, which is the only part that touches the UI thread, is tangled in with the decision logic. The comment that says only the show is posted has to explain a separation that the structure does not show.

I want the method to read as a short sequence of guard clauses. If not ready, return false. Look up the current activity as a FragmentActivity, and if there is none, return false. Otherwise post the dialog and return true. For that I pull the lookup into a private helper, getCurrentFragmentActivity. It returns the tracked activity already typed as FragmentActivity, or null when the tracker has nothing or holds a plain Activity. The instanceof check still covers the null case, as it does today, because instanceof is false for null. So the helper adds no new condition. It only folds the test and the cast into one expression. I also pull the posting into a private postNoticeDialog that takes the typed activity. That way the Runnable calls getSupportFragmentManager directly, with no cast.

I considered keeping everything inline and just inverting the outer if. That removes one level of nesting but leaves the cast inside the Runnable and keeps the Runnable's six lines inside the public method. Separate helpers give each piece a name that says what it is for. The public method then becomes the readable summary its javadoc already describes. I also thought about having onActivityStarted pass the started activity straight in, instead of going through ActivityTracker2. But that would change which activity the dialog lands on, and the header comment and the task both say that must stay as it is. So the lifecycle registration stays untouched.

Order of evaluation matters because ActivityTracker2 should not be consulted when the SDK is not ready. In the current code the tracker lookup happens only inside the isSdkReady branch. In the new code the early return on !isSdkReady() comes before getCurrentFragmentActivity is called, so the tracker is still consulted only when ready. The comment about checks running on the calling thread stays next to the call that posts, which is still where it applies. The checks still run synchronously in showPendingDialog, and only NoticeDialog.show runs inside the posted Runnable.

Here are some example inputs. Suppose AppConfigHolder.appConfig is null. Today isSdkReady returns false, the outer if is skipped, and the method returns false without touching the tracker. Afterwards, the first guard returns false at once, also without touching the tracker. Now suppose appConfig is present with isNoticeSw true, and the tracker reports a plain Activity that is not a FragmentActivity. Today the instanceof test fails and the method falls through to return false. Afterwards the helper yields null, the second guard returns false, and nothing is posted. With the same config and a FragmentActivity as current, both versions post one Runnable to that activity's UI thread and return true. When that Runnable runs, it calls NoticeDialog.show with the same fragment manager in both cases.

The splash ad activity branches on the boolean from showPendingDialog, so the signature and the meaning of the return value have to stay exactly as they are. Both stay: the method is still public static, takes no arguments, and returns true only after posting. The two new methods are private, so nothing outside the class can come to depend on them. The javadoc on showPendingDialog still describes the behaviour correctly, including the note that true means posted rather than visible. It needs no rewording.

The Runnable captures the activity, so I declare the parameter of postNoticeDialog final. That makes the capture explicit whatever language level the module compiles at. The original relied on the local being effectively final, and the new form works either way. It is the same anonymous-class style the file already uses, so I keep it rather than switching to a lambda.

A test should pin down the three outcomes above. With the config absent, the method returns false and the tracker is never queried. With a non-Fragment current activity, it returns false and nothing is posted. With a FragmentActivity current and the notice switch on, it returns true and exactly one Runnable is posted, which calls NoticeDialog.show with that activity's support fragment manager. A fourth case is worth having too: when the tracker reports null while ready, the method returns false. That confirms the instanceof-based helper handles the missing activity the same way as before.

@@ -23,25 +23,30 @@
     }
 
     /**
+     * The activity ActivityTracker2 reports as current, or null when there is none or it is not a
+     * FragmentActivity and so cannot host NoticeDialog.
+     */
+    private static FragmentActivity getCurrentFragmentActivity() {
+        Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+        return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+    }
+
+    /**
      * True means the show was posted to the UI thread, not that the dialog is already visible.
      * False means the SDK is not ready, or the current activity is null or not a FragmentActivity.
      */
     public static boolean showPendingDialog() {
-        if (isSdkReady()) {
-            Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
-            if (activity instanceof FragmentActivity) {
-                // The readiness and activity checks run on the calling thread; only the show
-                // itself is posted.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoticeDialog.show(((FragmentActivity) activity).getSupportFragmentManager());
-                    }
-                });
-                return true;
-            }
+        if (!isSdkReady()) {
+            return false;
         }
-        return false;
+        FragmentActivity activity = getCurrentFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        // The readiness and activity checks run on the calling thread; only the show itself is
+        // posted.
+        postNoticeDialog(activity);
+        return true;
     }
 
     public static void registerLifecycleCallbacks(Application application) {
@@ -83,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Posts NoticeDialog.show to the UI thread of the given activity.
+     */
+    private static void postNoticeDialog(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NoticeDialog.show(activity.getSupportFragmentManager());
+            }
+        });
+    }
 }
